When the exit password dialog is closed with its own buttons, the soft keyboard the user opened to type the password can stay on screen over the page underneath. This happens after cancelling, and also when the right password is accepted and the app starts exiting. Closing the dialog with either button should also put the keyboard away, so no stray keyboard is left behind.

The dialog's view holds an EditText, `et_password`. Tapping it brings up the soft keyboard for the dialog's window. Nothing here ever hides that keyboard. The cancel button's listener calls `DialogUtils.cancelDialog(dialog)` directly. The success path and `createDialog` both go through the private `cancel()`, which also just calls `DialogUtils.cancelDialog(dialog)`. On many devices, dismissing a dialog window while its EditText still has input focus leaves the IME showing over the host screen. The user then has to close it by hand. That is the weakness I want to remove.

I'll put the fix in `cancel()` and send the cancel button through `cancel()` too. Right now the cancel button repeats the `DialogUtils.cancelDialog(dialog)` call inline. If only `cancel()` learned to hide the keyboard, that button would still skip it. With both paths on one method, the cancel button, the success branch before `ExitUtils.exitApp(context)`, and the cleanup at the start of `createDialog` all behave the same. A new private helper asks the dialog for its current focus view and, if there is one, calls `InputMethodManager.hideSoftInputFromWindow` with that view's window token. This must happen before the cancel, while the window and its token still exist. That is why the hide comes first inside `cancel()`.

I considered hooking into the dismiss listener instead, so that every close would be covered. But `show()` hands the dialog to `AutoDismissDialogHelper`, which becomes the dismiss listener, and replacing that would probably break the 30 s timer. So the timeout close stays with the helper, and this change covers only the two buttons and the re-show cleanup. That matches what the task asks.

There are a few edge cases. On the first `show()`, `cancel()` runs from `createDialog` while `dialog` is still null, so the helper has to return early on null. `Dialog.getCurrentFocus()` itself returns null when there is no window or nothing is focused. In that case nothing is hidden, and the cancel goes ahead as before. `getSystemService` is also treated as possibly null. If the old dialog was already dismissed by the timer, its focus view no longer has a live token. `hideSoftInputFromWindow` with such a token does nothing, so calling it is harmless. The import for `InputMethodManager` has to be added.

Take a user who types "abc" and taps `bt_cancel`. Today the dialog closes, but the keyboard may remain. Afterwards the keyboard is dismissed first, then the dialog closes exactly as before. With the correct password, today `cancel()` closes the dialog and `exitApp` runs with the keyboard possibly still up. Afterwards the keyboard goes away before the dialog and the exit. With an empty or wrong password nothing changes: the dialog stays open with the same toasts. A device test should focus `et_password`, tap each button, and check that `InputMethodManager.isActive` / the IME is no longer shown. It should also check that the first `show()` still works while `dialog` is null.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.pririrex.isolationgate.R;
@@ -82,7 +83,8 @@
         dialogView.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils.cancelDialog(dialog);
+                // Goes through cancel() so the soft keyboard is put away together with the dialog.
+                cancel();
             }
         });
 
@@ -95,7 +97,23 @@
     }
 
     private void cancel() {
+        // Hide the keyboard while the dialog window and its token still exist.
+        hideSoftInput();
         DialogUtils.cancelDialog(dialog);
     }
 
+    private void hideSoftInput() {
+        if (dialog == null) {
+            return;
+        }
+        View focus = dialog.getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 }
